Importing trend tags from a spreadsheet fails as soon as a boolean or numeric column arrives as text. A status column filled with the word "true", or a scale or thickness column typed as "10" in a text-formatted cell, makes the whole row read throw, even though the value is perfectly clear. Spreadsheets exported from other tools or edited by hand often store these values as text. The import should accept such text cells for the status, minimum scale, maximum scale and thickness fields. Values it cannot interpret should keep failing exactly as they do today.

Every value cell in a tag row goes through `parseTagCells`, which walks the header row and, per column, picks the matching field in a switch on the header's hash code. The string fields call `getStringCellValue`. The status field calls `valueCell.getBooleanCellValue()`. The minimum and maximum scale call `valueCell.getNumericCellValue()`, and the thickness casts that numeric value to int. These typed getters are strict. A cell whose type is STRING throws an `IllegalStateException` when asked for a boolean or numeric value, even if its text is "true" or "12.5".

That strictness is the weakness. The reader is meant to take a sheet that people fill in or that other tools produce, and text-typed cells are very common there. A column formatted as text, a CSV round-trip, or a leading apostrophe all give STRING cells. Both `parseRow` and `mapRowsToModels` go through `parseTagCells`, so one such cell aborts either path.

I want the four typed fields to read their value more tolerantly. If the cell is already of the expected type, or of any type other than STRING, nothing should change. If it is a STRING cell whose text can be clearly interpreted, that value should be used. If the text cannot be interpreted, the failure should be the same one the user gets today.

I could convert every cell to text with a formatter and parse it myself for each field. That would also change how genuine numeric and boolean cells are read, including formatting, rounding and locale, and how formula cells behave, which is more than the task asks for. The string fields are also out of scope: a numeric cell in a name or color column is a separate question with its own formatting choices. So I add two small private static helpers next to `parseTagCells`, one for booleans and one for doubles. Each looks only at STRING cells and otherwise delegates to the original getter.

The boolean helper trims the text and compares it to "true" and "false" without regard to case. Anything else, such as "yes", "1" or an empty string, falls through to `cell.getBooleanCellValue()`. On a STRING cell that throws exactly what is thrown now. I deliberately do not map numbers like 0 and 1 or words like yes and no. Those are guesses, and a NUMERIC cell in the status column should keep failing rather than silently becoming a flag.

The numeric helper trims the text and, if it is not empty, tries `Double.parseDouble`. If parsing succeeds, that value is returned. If it throws `NumberFormatException`, the exception is swallowed and the code falls through to `cell.getNumericCellValue()`. On a STRING cell that raises the same POI error as before. This fallback keeps the error contract intact: callers that catch the POI exception today still see it, and nothing new such as `NumberFormatException` leaks out of the reader. `Double.parseDouble` also accepts forms like "1e3" or "NaN". That is acceptable, and it matches what a numeric cell could hold anyway.

Thickness keeps its `(int)` cast, now applied to the helper's result. So text "3" gives 3, and "2.9" truncates to 2, exactly as a numeric cell holding 2.9 does today. Minimum and maximum scale take the double directly.

Two examples. A status cell containing the text " TRUE " currently throws an `IllegalStateException` from `getBooleanCellValue`, and the row cannot be read. With the helper, the trimmed text matches "true" ignoring case, and `setStatus(true)` is called. A max-scale cell containing the text "100" currently throws from `getNumericCellValue`. With the helper it parses to 100.0 and `setMaxScale(100.0)` is called. A max-scale cell containing "abc" still throws the same `IllegalStateException` as before, because parsing fails and the original getter runs.

Edge cases need care. Truly blank cells never reach the switch, because `RETURN_BLANK_AS_NULL` gives null and the `valueCell != null` check skips them. That stays as it is. A STRING cell holding an empty or whitespace-only text is not blank to POI. Today it throws, and under the new lines it still throws through the fallback, since I skip parsing empty text. Treating such a cell as absent would be a separate behaviour change. Formula cells have type FORMULA rather than STRING, so they go straight to the original getter, which already reads a cached numeric or boolean result. `getCellType()` returning the `CellType` enum is the current POI API, and `CellType` lives in the same package as `Cell` and `Row`, so one new import covers it.

The class comment says the header row decides which field each value cell is written to. It says nothing about cell types, so it is not false, but the new tolerance is behaviour a sheet author can rely on. I extend the comment with one sentence saying that boolean and numeric fields also accept text cells. Each helper gets a short comment stating which text is accepted and that anything else is read as before.

Nothing outside the four typed fields changes. The hash-code and header checks stay character for character. The string fields, the reference resolution in `parseRow` and `mapRowsToModels`, and the `TagRow` construction are untouched. Every input that reads successfully today produces the same tag. Only inputs that failed today on STRING cells with clearly interpretable text now succeed.

A test should build a header row and a value row where status is a STRING cell with "True", min scale is the text "1.5", max scale is the text " 20 " and thickness is the text "4". It should then assert the resulting tag's status, 1.5, 20.0 and 4. Further cases should pin the unchanged paths. Native boolean and numeric cells give the same values as before. A STRING status of "yes" and a STRING scale of "abc" both still throw `IllegalStateException`. An empty STRING scale cell throws as well. A NUMERIC cell in the status column still fails rather than being coerced.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +30,7 @@
  * The {@code TrendTagRowReader} class
  * implements to extract trend tag objects from the given excel file.
  * The header row decides which field each value cell is written to.
+ * Boolean and numeric fields also accept text cells holding a readable value.
  */
 @Component
 public class TrendTagRowReader extends AbstractSheetExtractor<TrendTag> {
@@ -40,6 +42,43 @@
         this.projectService = projectService;
         this.trendService = trendService;
         this.variableService = variableService;
+    }
+
+    /**
+     * Reads a boolean field value. Besides boolean cells, text cells holding
+     * {@code true} or {@code false} (ignoring case and surrounding spaces) are accepted.
+     * Any other cell is read as before, so unsupported values still fail the same way.
+     */
+    private static boolean readBooleanValue(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            final String text = cell.getStringCellValue().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return cell.getBooleanCellValue();
+    }
+
+    /**
+     * Reads a numeric field value. Besides numeric cells, text cells holding
+     * a decimal number (ignoring surrounding spaces) are accepted.
+     * Any other cell is read as before, so unsupported values still fail the same way.
+     */
+    private static double readNumericValue(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            final String text = cell.getStringCellValue().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // not a number, fall through to the typed read below
+                }
+            }
+        }
+        return cell.getNumericCellValue();
     }
 
     private TagRow parseTagCells(Row headerRow, Row valueRow) {
@@ -86,17 +125,17 @@
                         break;
                     case -1808614382:
                         if (header.equals(ServerConnectorConfig.m_Dp(""))) {
-                            tag.setStatus(valueCell.getBooleanCellValue());
+                            tag.setStatus(readBooleanValue(valueCell));
                         }
                         break;
                     case 708406716:
                         if (header.equals(AbstractJobRunner.m_vL(""))) {
-                            tag.setMinScale(valueCell.getNumericCellValue());
+                            tag.setMinScale(readNumericValue(valueCell));
                         }
                         break;
                     case -64071858:
                         if (header.equals(ServerConnectorConfig.m_Dp(""))) {
-                            tag.setMaxScale(valueCell.getNumericCellValue());
+                            tag.setMaxScale(readNumericValue(valueCell));
                         }
                         break;
                     case 65290051:
@@ -106,7 +145,7 @@
                         break;
                     case 996415316:
                         if (header.equals(ServerConnectorConfig.m_Dp(""))) {
-                            tag.setThickness((int) valueCell.getNumericCellValue());
+                            tag.setThickness((int) readNumericValue(valueCell));
                         }
                         break;
                     default:
